Fragments built on the shared base have no help with the soft keyboard. The base keeps an InputMethodManager, but a fragment with text fields still has to find a window token and call the input method service itself. Tapping an empty part of a form also leaves the keyboard covering the screen. I'd like the base to offer two helpers, one that opens the keyboard for a given field and one that closes it. I'd also like an opt-in setting, named `hideKeyboardOnTouchOutside`, that closes the keyboard when the user touches blank space in the fragment's content. Fragments that do not opt in should behave exactly as they do now.

The base fragment already does the groundwork for keyboard handling and then stops. The header says onCreate keeps the host activity and the input manager. inflateRoot puts the subclass's content view into contentContainer and makes it clickable, so touches do not fall through to fragments stacked underneath. Nothing in the base turns the stored input manager into anything a subclass can use. A subclass with an EditText has to repeat the same service calls each time. There is also no shared way to close the keyboard when the user taps away from the field, which forms usually expect.

I want to add three things, all aimed at keyboard handling. The first is a helper that opens the keyboard for a given view. The second is a helper that closes it. The third is an overridable boolean method, hideKeyboardOnTouchOutside, which defaults to false. When a subclass returns true, inflateRoot installs a touch listener on the content view that hides the keyboard. I use a method override rather than a field or a constructor argument because that matches how the class already asks subclasses for things: createContentView and initData are abstract hooks, and onRestoreData is an empty overridable one. A default of false matters. Every existing fragment, including the minimal NoContentFragment used in tests and the language fragments built on this base, keeps its current behaviour without any change.

For the outside-touch behaviour I attach an OnTouchListener to contentView inside the block that only runs when createContentView returned something. The listener reacts to ACTION_DOWN and returns false. Returning false is important. The clickable content view still gets its normal onTouchEvent, so the touch-blocking role that the existing comment describes is unchanged, and so is any click behaviour. The placement also matters because of how a ViewGroup dispatches touches. If a child such as an EditText or a Button consumes the down event, the content view's own listener never runs. The listener therefore fires only for touches on blank areas of the content, which is exactly "outside" an input. I considered putting it on rootLayout instead. Touches there would be consumed by the clickable content view first, so the listener would rarely fire. The content view is the right target.

One trade-off is that setOnTouchListener replaces any touch listener that createContentView set on the same view. Since the setting is opt-in, a subclass that needs its own listener on the content view can leave it off and call the hide helper from its own code. I mention that in the doc comment of the setting.

The hide helper needs a window token. The most useful source is hostActivity.getCurrentFocus(), because that is the view the keyboard is actually serving. If nothing has focus, I fall back to rootLayout. If both are null, for example when the helper runs from initData before any view exists, it returns quietly. It also returns if inputMethodManager is still null, which covers calls before onCreate. It calls hideSoftInputFromWindow with flag 0. I deliberately do not clear focus. The focused view might belong to a fragment lower in the stack, and clearing it could disturb that fragment's state. Leaving focus in place also means tapping the field again brings the keyboard back, as users expect.

The show helper requests focus on the view and then asks for SHOW_IMPLICIT. A common trap is that showSoftInput does nothing when the view has not been attached or laid out yet, which is exactly the situation in onCreateView or right after it. So the request is posted to the view's message queue with an anonymous Runnable. That is safe whatever language level the module compiles with. If the fragment goes away before the runnable runs, showSoftInput on a detached view simply returns false, so nothing needs to be torn down.

Here is an example. A login fragment returns a ConstraintLayout with two EditTexts and a button from createContentView, and overrides hideKeyboardOnTouchOutside to return true. The user focuses the password field and then taps the empty margin below the button. With the current lines, the content view absorbs the tap because it is clickable, and the keyboard stays open over the button. With the new lines, ACTION_DOWN reaches the content view's listener, hideSoftKeyboard finds the password field as the current focus, and the keyboard closes with its window token. If the user taps the email field instead, the EditText consumes the down event, the listener does not run, and focus moves as before.

A second example is a fragment that does not override the setting. inflateRoot takes the same path as today: it sets the view clickable, clears the container and adds the view. No listener is attached. The helpers exist, but nothing calls them unless the subclass does.

I need one new import, MotionEvent, placed alphabetically between LayoutInflater and View. The file header lists what the base provides, so I extend it with a sentence on the keyboard helpers and the opt-in. No existing signature, name or default changes. startFragment, popToPrevious and the back-handling methods keep their behaviour, and the request cancellation in onDestroy is untouched.

A test should check several things. Without the override, the content view has no touch listener attached. With the override returning true, dispatching an ACTION_DOWN on blank content reaches the listener without consuming the event, so the click still goes through. hideSoftKeyboard called before views exist, with no focus and a null rootLayout, must not throw. Posting showSoftKeyboard for a view that is detached before the runnable executes must not throw either.

@@ -3,6 +3,9 @@
  * and then calls initData. onCreateView wraps the subclass's content view in a shared root layout.
  * Navigation calls such as startFragment, popToPrevious and back handling are forwarded to the
  * host's fragment stack. onDestroy cancels the requests tagged with this fragment's toString().
+ * Subclasses can open or close the soft keyboard through showSoftKeyboard and hideSoftKeyboard,
+ * and can opt in to closing it when blank space in the content is touched by overriding
+ * hideKeyboardOnTouchOutside.
  */
 package com.tortatix.pwrdsdk_base.ui;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -43,10 +47,31 @@
             contentView.setClickable(true);
             contentContainer.removeAllViews();
             contentContainer.addView(contentView);
+            if (hideKeyboardOnTouchOutside()) {
+                // Children such as input fields consume their own touches, so this only fires
+                // for touches on blank parts of the content. Returning false keeps the click.
+                contentView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            hideSoftKeyboard();
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
 
     protected abstract View createContentView(View rootView);
+
+    /**
+     * Return true to hide the soft keyboard when blank space in the content view is touched.
+     * When enabled, this replaces any touch listener set on the content view itself.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
 
     /**
      * 初始化数据
@@ -112,6 +137,39 @@
 
     }
 
+    /**
+     * Focuses the given view and shows the soft keyboard for it. The request is posted so it also
+     * works when called before the view is attached and laid out.
+     */
+    protected void showSoftKeyboard(final View view) {
+        if (inputMethodManager == null || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for the currently focused view, or for this fragment's root when
+     * nothing has focus. Does nothing before a window token is available.
+     */
+    protected void hideSoftKeyboard() {
+        if (inputMethodManager == null || hostActivity == null) {
+            return;
+        }
+        View focused = hostActivity.getCurrentFocus();
+        View target = focused != null ? focused : rootLayout;
+        if (target == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
